The handler that appends the next page of people repeats the same undo steps in four places. A failed request, an object reply, a parse error and an empty page each restore the loading flag, step the page counter back and, while the fragment is attached, set the footer. Only the footer type differs between them, and one copy already puts these steps in a different order. The four copies can drift apart: a future fix to one path could easily miss the others. The undo should live in one place, and every reply must behave exactly as it does today.

Today the handler has three reply methods and a catch block. Four of these outcomes mean the next page was not taken. They are onFailure, onSuccess with a JSONObject, the empty-array branch, and the JSONException catch. Each one spells out the same three steps by hand. If getActivity() is not null, it calls listView.setFootviewType with a footer. Then it sets isLoadingMore to false and decrements curPage. The footer is RETRY in three of these places and NOMOR for the empty page.

This duplication is the weakness. The comment explaining why the footer is guarded, but the flag and counter are not, sits only in onFailure. The empty-page branch decrements curPage before the footer check and clears the flag after the if/else, not inline. This is the only path that uses that order. The class header describes these paths as one rule: every reply clears isLoadingMore, and the non-appending ones decrement curPage. The code should express that rule once.

I plan a private method on the handler that takes an AutoLoadListView.FootViewType. It sets that footer when the fragment is attached, clears fragment.isLoadingMore, and decrements fragment.curPage. The comment from onFailure moves onto this method, because it now explains all four callers. onFailure and the JSONObject onSuccess shrink to their super call plus a call with RETRY. The else branch for an empty array becomes a call with NOMOR. The catch becomes a call with RETRY.

I considered a different shape: an early return for an empty array at the top of the try block. That would flatten the loop by one level. It would also reindent the whole parsing block for no gain in behaviour, and it would mix a layout change into a deduplication. Keeping the if/else keeps the change focused. I also considered moving the successful path's flag clear into the helper behind a boolean. That would make the helper do two different jobs. The successful append is the one path that must not touch curPage, so it stays explicit.

The flag clear that used to sit after the if/else now has to move. It goes into the non-empty branch, right after the LOADING footer is set. Once that branch sets the flag itself and the else branch calls the helper, every path through the try still clears isLoadingMore exactly once. The old comment said the flag is cleared when parsing completes and that the catch block clears it on error. That wording would become misleading, so I replace it with a short note that the successful append clears it and every other outcome clears it through the helper.

Order within a path matters only if something observes the fields in between. All of this runs on the callback thread in one call, with no hand-off in between. So moving the empty page's curPage decrement after the footer call has no visible effect. The guard differs on the successful branch. The LOADING footer there is set without a getActivity() check, as it is today. I am leaving that alone, because adding a guard would be a behaviour change and is not the aim here.

A worked example helps. Say the previous page was 2, and the request's caller set isLoadingMore and bumped curPage to 3 before sending, as the class header describes. If the request fails, the present code shows RETRY when attached, sets isLoadingMore false and leaves curPage at 2. The new code calls the helper with RETRY and ends in the same state. If the reply is an empty array, the present code sets curPage to 2, shows NOMOR when attached, and clears the flag after the if/else. The new code gives the same three results through one call.

Suppose instead the reply is an array of five rows, all valid. Five Pers objects are appended and the adapter gets the full list. The footer goes to LOADING, isLoadingMore becomes false, and curPage stays at 3 under both versions. Now suppose the second of those rows is not an object. getJSONObject throws after one person has already been added. The catch then shows RETRY, clears the flag and sets curPage to 2. That partial append happens today too, and the refactor keeps it exactly.

A test should pin down that state for each outcome. It would call each reply method on a handler whose fragment has a known curPage and isLoadingMore set to true. Then it checks the resulting footer type, the flag and the counter, both with the fragment attached and detached. When detached, the footer should be untouched while the flag and counter are still restored. The non-empty array case should check that curPage is unchanged and the footer is LOADING. The malformed-array case should check that curPage is rolled back.

The fragment and its fields are untouched. Callers create the handler with new PersMoreHandler(this) and pass it to the HTTP client's get. Both still work, since the constructor and the overridden signatures stay the same. The header comment still holds word for word, so it needs no change. The new method is private, so nothing outside the class can come to depend on it.

@@ -29,24 +29,14 @@
 	public void onFailure(int errorCode, Header[] headers, Throwable t,
 			JSONObject errorResponse) {
 		super.onFailure(errorCode, headers, t, errorResponse);
-		if (fragment.getActivity() != null) {
-			// The footer is only touched while the fragment is attached, but the flag and the page
-			// counter are restored regardless so paging can resume.
-			fragment.listView.setFootviewType(AutoLoadListView.FootViewType.RETRY);
-		}
-		fragment.isLoadingMore = false;
-		fragment.curPage--;
+		rollBackPage(AutoLoadListView.FootViewType.RETRY);
 	}
 
 	@Override
 	public void onSuccess(int errorCode, Header[] headers,
 			JSONObject errorResponse) {
 		super.onSuccess(errorCode, headers, errorResponse);
-		if (fragment.getActivity() != null) {
-			fragment.listView.setFootviewType(AutoLoadListView.FootViewType.RETRY);
-		}
-		fragment.isLoadingMore = false;
-		fragment.curPage--;
+		rollBackPage(AutoLoadListView.FootViewType.RETRY);
 	}
 
 	@Override
@@ -72,20 +62,24 @@
 				// Any non-empty page keeps the LOADING footer, so the end is only detected by a
 				// later empty page, unlike the fewer-than-10 check on the first page.
 				fragment.listView.setFootviewType(AutoLoadListView.FootViewType.LOADING);
+				// Cleared once the page is appended; every other outcome clears it in rollBackPage.
+				fragment.isLoadingMore = false;
 			} else {
-				fragment.curPage--;
-				if (fragment.getActivity() != null) {
-					fragment.listView.setFootviewType(AutoLoadListView.FootViewType.NOMOR);
-				}
+				rollBackPage(AutoLoadListView.FootViewType.NOMOR);
 			}
-			// Cleared when parsing completes. A JSONException clears it in the catch block.
-			fragment.isLoadingMore = false;
 		} catch (JSONException e) {
-			if (fragment.getActivity() != null) {
-				fragment.listView.setFootviewType(AutoLoadListView.FootViewType.RETRY);
-			}
-			fragment.isLoadingMore = false;
-			fragment.curPage--;
+			rollBackPage(AutoLoadListView.FootViewType.RETRY);
 		}
 	}
+
+	// Undoes the page increment made before the request, clears the loading flag and shows the
+	// given footer. The footer is only touched while the fragment is attached, but the flag and
+	// the page counter are restored regardless so paging can resume.
+	private void rollBackPage(AutoLoadListView.FootViewType footer) {
+		if (fragment.getActivity() != null) {
+			fragment.listView.setFootviewType(footer);
+		}
+		fragment.isLoadingMore = false;
+		fragment.curPage--;
+	}
 }
